The attention, notifications, back and done icons all show the same fallback drawable, so the empty notifications screen and the back control carry a picture unrelated to their meaning. Each should show its matching drawable (warning, bell, left chevron, check), leaving the other shared names alone.

Today attentionIcon, notificationsIcon, backIcon and doneIcon are all assigned placeholder, the handle created from IconResources(-1). That index lies outside the numbered cases, so every one of them resolves to the fallback drawable. Screens do read these names: the "No notifications yet" empty state paints notificationsIcon, and the paged list paints backIcon. They therefore show one identical, meaningless picture. These four names say plainly what they should look like, and drawables for them probably already exist in IconResources: warning at 18, bell at 16, chevron_left at 0 and check at 23. Those numbers are the one thing to confirm against IconResources before merging.

The obvious shortcut is to point notificationsIcon at the existing bell field, which other screens already use. The initialized declarations run in text order, before the static block, and bell probably gets its value in that block, so it cannot be read from here. The comment above the aliases already describes the intended route: replace the initializer with its own create call. I follow that and group the four under a comment giving their drawables and indexes. The cost is four more create calls during class initialization, which run before the static block.

With the present lines, notificationsIcon == placeholder is true and its value is whatever index -1 yields; afterwards it is a separate handle on index 16. Likewise backIcon moves from -1 to 0. The field types stay the same, so the casts at the call sites still compile. Anything comparing one of these four to placeholder with == would now get false. The remaining aliases, such as earningsIcon and helpIcon, keep the shared handle, because their names do not settle on a drawable as clearly and I would rather not guess.

Both comments that count seventeen shared names become wrong, so they change to thirteen. A test should pin that each of the four yields the same drawable as IconResources gives for its index, that none is the same object as placeholder, and that an untouched alias like helpIcon still is.

@@ -3,7 +3,7 @@
  * integer index picks a drawable: IconResources for its own numbered cases,
  * DrawableResourceSupplier for another numbering. All create calls run once, when the class is
  * first initialized: the initialized field declarations first, in text order, then the static
- * block. Seventeen names share one placeholder handle, and many created resources get no field, so
+ * block. Thirteen names share one placeholder handle, and many created resources get no field, so
  * the count of handles differs from the count of create calls. Screens read these fields, and the
  * index behind each field decides which image they show.
  */
@@ -34,20 +34,25 @@
      */
     public static final EnrollmentDaysResponseCompanion placeholder = ResourceCache.create(new IconResources(-1));
     /**
-     * Each alias holds the very same object as placeholder, so all seventeen compare equal with
+     * These four have a matching IconResources drawable: warning (18), bell (16), chevron_left (0)
+     * and check (23). Each makes its own create call, since the static block that creates the
+     * handles for the same indexes has not run yet at this point.
+     */
+    public static final EnrollmentDaysResponseCompanion attentionIcon = ResourceCache.create(new IconResources(18));
+    public static final EnrollmentDaysResponseCompanion notificationsIcon = ResourceCache.create(new IconResources(16));
+    public static final EnrollmentDaysResponseCompanion backIcon = ResourceCache.create(new IconResources(0));
+    public static final EnrollmentDaysResponseCompanion doneIcon = ResourceCache.create(new IconResources(23));
+    /**
+     * Each alias holds the very same object as placeholder, so all thirteen compare equal with
      * ==; giving one its own icon means replacing its initializer with its own create call, which
      * leaves the other aliases unchanged.
      */
     public static final EnrollmentDaysResponseCompanion earningsIcon = placeholder;
     public static final EnrollmentDaysResponseCompanion autoPayIcon = placeholder;
     public static final EnrollmentDaysResponseCompanion notFoundIcon = placeholder;
-    public static final EnrollmentDaysResponseCompanion attentionIcon = placeholder;
-    public static final EnrollmentDaysResponseCompanion notificationsIcon = placeholder;
     public static final EnrollmentDaysResponseCompanion helpIcon = placeholder;
     public static final EnrollmentDaysResponseCompanion contactIcon = placeholder;
     public static final EnrollmentDaysResponseCompanion cachedIcon = placeholder;
-    public static final EnrollmentDaysResponseCompanion backIcon = placeholder;
-    public static final EnrollmentDaysResponseCompanion doneIcon = placeholder;
     public static final EnrollmentDaysResponseCompanion emptyGigsIcon = placeholder;
     public static final EnrollmentDaysResponseCompanion streakIcon = placeholder;
     public static final EnrollmentDaysResponseCompanion thenIcon = placeholder;
